The device Wi-Fi screen lists networks in whatever order they arrive, so the network in use and the strongest ones can sit anywhere in a long list. Show the connected network first, then the rest from strongest to weakest signal, in a repeatable order, so that choosing one is quick.

The `wifiList` observer uses the emitted `list` exactly as it comes. `names`, the selected position from `list.indexOf(current)` and the `askPassword(list[position])` lookup all follow the incoming order, and nothing here ranks the entries. Each label already shows the signal percentage, so the user has to compare those numbers row by row to find a good network, and may have to scroll to find the ticked one.

I order the entries once, at the top of the observer, and let everything below work on the ordered list. Sorting only `names` would be wrong, because the tick and the tap both depend on positions in `list`, and a tap could then ask the password of a different network. Sorting in the view model is also possible, but this is purely a matter of presentation, so I keep it beside the code that builds the rows. The order is connected first, then descending `signal`, then `ssid`. The name is there for ties: without it, two networks with equal signals could swap places between queries if the device reports them differently.

Take Cafe at 80, Home at 55 and connected, and Attic at 80, arriving in that order. At present the rows are Cafe, Home, Attic with position 1 selected. With the new order they are Home, Attic, Cafe with position 0 selected, and a tap on position 1 passes Attic to `askPassword`. If Home is not connected, the rows become Attic, Cafe, Home, `current` is null, and `indexOf` still gives -1, so the none text shows as it does now. An empty list stays empty.

If two entries were ever flagged connected, `current` would become the stronger one instead of the first to arrive, which seems the better choice. The sort relies on `signal` being numeric, which the example of 70 in the label comment suggests but which should be checked in the entity. A test should pin down the three-network order, the tie on signal, the case with none connected, and that a tapped row yields the network named on it. The comment about the tapped position also has to say which list it refers to.

@@ -82,8 +82,21 @@
         }
     }
 
+    /**
+     * The order the rows are shown in: the network the device is on first, then the others from
+     * the strongest signal to the weakest. Equal signals go by name, so that they do not swap
+     * places from one query to the next.
+     */
+    private fun displayOrder(found: List<QvDeviceWifiInfo>): List<QvDeviceWifiInfo> = found.sortedWith(
+        compareByDescending<QvDeviceWifiInfo> { it.connected }
+            .thenByDescending { it.signal }
+            .thenBy { it.ssid }
+    )
+
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
-        wifiList.observe(this@DeviceConfigWifiActivity) { list ->
+        wifiList.observe(this@DeviceConfigWifiActivity) { found ->
+            // The tick, the labels and the tap below all go by positions in this ordered list.
+            val list = displayOrder(found)
             val current = list.firstOrNull { it.connected }
             // Takes the first connected entry. With none connected, current is null, the none text
             // shows, and indexOf passes -1 as the selected position.
@@ -92,7 +105,7 @@
             // signal 70 gives "Home  70%".
             val names = list.map { "${it.ssid}  ${it.signal}%" }
             // A new adapter is built on each emission. The tapped position indexes back into the
-            // same list it was built from.
+            // ordered list it was built from, not into the one the view model posted.
             binding.rvWifi.adapter = DeviceSelectChannelListAdapter(list.indexOf(current), names, "") { _, position ->
                 askPassword(list[position])
             }
